The pinned header in the passenger list assumes the list always has exactly one header view in front of the adapter's rows. With no header views, or with more than one, the adapter is asked about the wrong row. The header then shows the wrong group title, or is pushed up by the wrong row, or is pinned over a list header. When the first visible row is a footer, the adapter is also handed a position it does not own. The header should follow the adapter row actually at the top, and it should be hidden while a header or footer view is there instead.

Today configureHeaderView receives a list position. AmazingAdapter passes the firstVisibleItem from its scroll callback, and onLayout passes getFirstVisiblePosition(). The first thing the method does is `position = position-1;// remove HeaderView`. It then uses that one shifted value everywhere: for getPinnedHeaderState, for configurePinnedHeader in the VISIBLE case and for configurePinnedHeader in the PUSHED_UP case. The comment above the subtraction says that first visible 0, "which is the list header", becomes -1 and yields GONE.

List positions and adapter positions only differ by one if exactly one header view is attached. That count is not fixed by this class. Header views are added from outside. The pull-to-refresh wrapper and the bottom-refresh base class probably attach views of their own, and any screen can call addHeaderView. The hard-coded 1 is correct only by coincidence.

Here is an example with no header views. The adapter's flat rows are 0 for group A, 1 for child A1, 2 for group B and 3 for child B1. When group B's row reaches the top, the first visible list position is 2. The present code asks the adapter about flat position 1, which is child A1. It binds the pinned header with that position, so the header most likely shows group A's title while group B sits right under it. The push-up effect is also decided for the row above the one on screen, so it happens one row late. At the very top, position 0 becomes -1 and the header is hidden even though group A's row is really there.

Here is an example with two header views. When the second header view is at the top, the first visible position is 1. The present code turns that into flat position 0 and asks about group A. The header can then be pinned and drawn over a list header view that has nothing to do with any group. Under the corrected logic, 1 minus 2 headers gives -1, which is not an adapter row, and the header stays hidden until group A itself reaches the top.

Footers have the mirror problem. When the list is scrolled far enough that a footer is the first visible row, the current code subtracts one and passes a position past the adapter's last flat row. What the adapter does with that depends on its internals. It probably converts the flat position into a packed group or child position, and an out-of-range value there is risky. A footer at the top has no group that could be pinned, so the right answer is simply to hide the header.

So the real need is a proper translation from list position to adapter flat position. ListView already knows both numbers through getHeaderViewsCount() and getFooterViewsCount(). getCount() on the list reports the item count of the adapter it actually holds. Because setAdapter deliberately keeps a footer in place during super.setAdapter, the base list wraps the adapter for headers and footers, and that count includes them. Subtracting the header count gives the flat position. Subtracting both counts from getCount() gives the number of rows the adapter owns. Anything below zero or at or above that number belongs to a header or footer view.

I want this translation in one small private method. It returns the flat position, or -1 for a position that is not an adapter row. configureHeaderView calls it once after the existing null check on pinnedHeaderView. For -1 it sets pinnedHeaderVisible to false and returns, which is the same effect the GONE case already has. For every other value it hands the translated position to getPinnedHeaderState and to both configurePinnedHeader calls. That keeps the adapter from ever seeing a position it does not own.

I considered keeping the subtraction and only replacing the literal 1 with getHeaderViewsCount(). That fixes the header side, but it still sends -1 and past-the-end values to the adapter and relies on it to answer GONE for them. The class comment already leans on that assumption for -1. Nothing establishes it for positions past the end. Deciding the out-of-range cases in the list is cheaper and does not depend on the adapter's internals. For the common one-header case at position 0 the visible result stays the same: the header is hidden, just without a round trip through the adapter.

The parameter itself should stay a list position and should not be overwritten. The PUSHED_UP branch measures a child view, and child indices are counted in list positions relative to getFirstVisiblePosition(). Today that branch always takes getChildAt(0). That only matches the row the state was computed for because callers happen to pass the first visible position. Once the method keeps both values apart, it can take the child at position minus getFirstVisiblePosition(). For every current caller that index is still 0, so scrolling behaves as before. A call with some other position now measures the row it was asked about. ViewGroup.getChildAt returns null for an index outside its children, so the existing firstView null check covers an off-screen position. In that case nothing changes and pinnedHeaderVisible keeps its earlier value, as the existing comment already says.

The alpha and offset arithmetic in PUSHED_UP is unaffected. With a header height of 40 and a row bottom of 30 it still gives y = -10 and alpha = 255 * 30 / 40 = 191. It still relayouts the header only when getTop() differs from y.

One timing detail needs care. setAdapter assigns amazingAdapter and then calls setOnScrollListener. On the platform list, setting a scroll listener immediately reports a scroll, so configureHeaderView can run before super.setAdapter. At that moment getCount() still reflects the previous adapter, or 0 on first use. With a count of 0 the translation yields -1 and the header is simply hidden, which is harmless. The next layout calls configureHeaderView again from onLayout with the real counts. When a new adapter replaces an old one, a stale count can at worst give one answer from the old data, and the following layout corrects it. The adapter is always the newly assigned one, because amazingAdapter is set before the listener.

Comments have to follow the code. The class header says configureHeaderView asks the adapter for a state. It should now say that the first visible position is translated by the list's header views, and that header and footer positions hide the header without asking the adapter. The comment in configureHeaderView about "-1 and yields GONE" and the "remove HeaderView" remark become false and are replaced. The PUSHED_UP comment about the child has to describe the new index. The onLayout comment gains a note that it passes a list position, not an adapter position. The remark that configureHeaderView calls the adapter without a null check stays true, because there is still no check on amazingAdapter. No public name changes. configureHeaderView keeps its signature, and the calls from AmazingAdapter and the fragment compile as before.

A test should pin down the mapping with zero, one and two header views. The first visible list position equal to the header count should make the adapter see flat 0. Every smaller position should hide the header without calling getPinnedHeaderState. A list with a footer scrolled so the footer is first should hide the header and never pass a position at or beyond the adapter's flat count. A test should also check that the PUSHED_UP alpha for a 40-pixel header over a row with bottom 30 is still 191 with offset -10.

@@ -1,10 +1,12 @@
 /*
  * Expandable list that draws a separate pinned header view over its rows. onMeasure measures the
  * header and onLayout places it at the top. On each layout and each scroll, configureHeaderView
- * asks the AmazingAdapter for a state and then moves and fades the header. dispatchDraw paints it
- * after the rows. setAdapter accepts only an AmazingAdapter and registers it as the scroll
- * listener. configureHeaderView calls the adapter without a null check, so the adapter must be set
- * before a pinned header view is laid out or scrolled.
+ * turns the first visible list position into the adapter's flat position by taking away the
+ * list's header views, asks the AmazingAdapter for a state and then moves and fades the header.
+ * Positions that fall on a list header or footer view hide the header without asking the adapter.
+ * dispatchDraw paints it after the rows. setAdapter accepts only an AmazingAdapter and registers
+ * it as the scroll listener. configureHeaderView calls the adapter without a null check, so the
+ * adapter must be set before a pinned header view is laid out or scrolled.
  */
 package ctrip.base.logical.component.commonview.commonPassenger;
 
@@ -83,22 +85,36 @@
 		if (pinnedHeaderView != null)
 		{
 			pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
-			// Re-evaluates the header after every layout, not only on scroll events.
+			// Re-evaluates the header after every layout, not only on scroll events. The list
+			// position is passed as is; configureHeaderView translates it for the adapter.
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
+	/**
+	 * Updates the pinned header for the row at the given list position, normally the first
+	 * visible one. The position counts the list's header views, so it is translated into the
+	 * adapter's flat position before the adapter is asked for a state.
+	 *
+	 * @param position a position of this list, as returned by getFirstVisiblePosition
+	 */
 	public void configureHeaderView(int position)
 	{
-		// Turns the list position into the adapter's flat position. First visible 0, which is the
-		// list header, becomes -1 and yields GONE.
-		position = position-1;// remove HeaderView
 		if (pinnedHeaderView == null)
 		{
 			return;
 		}
 
-		int state = amazingAdapter.getPinnedHeaderState(position);
+		// Rows in front of or behind the adapter's own rows (list header or footer views) never
+		// pin a header, so the adapter is only asked about positions it actually owns.
+		int adapterPosition = getAdapterFlatPosition(position);
+		if (adapterPosition < 0)
+		{
+			pinnedHeaderVisible = false;
+			return;
+		}
+
+		int state = amazingAdapter.getPinnedHeaderState(adapterPosition);
 
 		switch (state)
 		{
@@ -110,7 +126,7 @@
 
 			case AmazingAdapter.PINNED_HEADER_VISIBLE:
 			{
-				amazingAdapter.configurePinnedHeader(pinnedHeaderView, position, 255);
+				amazingAdapter.configurePinnedHeader(pinnedHeaderView, adapterPosition, 255);
 				// Resets the header to the top only if a previous push-up left it offset.
 				if (pinnedHeaderView.getTop() != 0)
 				{
@@ -122,9 +138,10 @@
 
 			case AmazingAdapter.PINNED_HEADER_PUSHED_UP:
 			{
-				View firstView = getChildAt(0);
-				// With no child on screen nothing changes, and pinnedHeaderVisible keeps its
-				// previous value.
+				// The row the state was computed for. Callers pass the first visible position, so
+				// this is normally child 0. When that row has no child view on screen nothing
+				// changes, and pinnedHeaderVisible keeps its previous value.
+				View firstView = getChildAt(position - getFirstVisiblePosition());
 				if (firstView != null)
 				{
 					int bottom = firstView.getBottom();
@@ -145,7 +162,7 @@
 						y = 0;
 						alpha = 255;
 					}
-					amazingAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+					amazingAdapter.configurePinnedHeader(pinnedHeaderView, adapterPosition, alpha);
 					// The header is laid out again only when its offset changes, avoiding a layout
 					// on every scroll frame.
 					if (pinnedHeaderView.getTop() != y)
@@ -159,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Converts a position of this list, which counts header and footer views, into the flat
+	 * position the adapter uses for its groups and children.
+	 *
+	 * @param listPosition a position as returned by getFirstVisiblePosition or passed to onScroll
+	 * @return the flat adapter position, or -1 when the position lies on a header or footer view
+	 */
+	private int getAdapterFlatPosition(int listPosition)
+	{
+		int headerCount = getHeaderViewsCount();
+		int position = listPosition - headerCount;
+		if (position < 0)
+		{
+			return -1;
+		}
+
+		// getCount includes the header and footer views the base list wraps around the adapter.
+		int adapterCount = getCount() - headerCount - getFooterViewsCount();
+		if (position >= adapterCount)
+		{
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
